The icon cache always tints its icons with the same two fixed colors, one for the light variant and one for the dark variant. Callers cannot have icons drawn in other colors, for example on a surface with its own palette. Callers should be able to pick the light and dark tint colors when they create the cache. Existing callers must keep today's colors.

Today createIconBitmap fixes the tint inside the drawing step: it calls context.getColor with 2131165525 when dark is true and 2131165538 otherwise. The cache has constructors that set the edge length, either from the dimension resource when the size is -1 or from the int passed in. Nothing similar exists for color. A caller that wants the same default, special and restricted icons in other colors has no option except a second class. The size can be configured per instance while the colors cannot, and that mismatch is the gap I want to close.

I make the colors a property of the instance, set once at construction, in the same way iconSize works. Every bitmap in the five slots is drawn through createIconBitmap and then kept, so colors chosen at construction stay the same for all cached bitmaps. A tint argument on getIconBitmap would let two calls with different colors hit the same slot, and the second caller would get a bitmap in the first caller's color. Holding the choice per instance prevents that. I store color resource ids, not resolved ARGB values, because the current code already resolves through context.getColor at drawing time. Drawing then keeps using the Context it is given.

The two fields are final, and every constructor has to set them. The no-argument constructor chains to the int constructor with -1. The int constructor chains to a new three-argument constructor with 2131165538 for light and 2131165525 for dark, the two ids that createIconBitmap uses now. The existing call new FaviconCache2() in the bitmap result callback and the power bookmark loader therefore still produce the same bitmaps. The public bitmap fields keep their names, so the handlers that null all five slots still work unchanged. The comment at the tint call says the color depends only on dark, which stops being true, so I rewrite it. The comment on the -1 default stays, placed above the chained call.

For example, take new FaviconCache2() and call getIconBitmap with dark true for a non-special URL. Today the tint is getColor(2131165525). After the change darkTintColorResId is 2131165525, so the result is the same. Now take new FaviconCache2(48, X, Y) with dark false. That gives a 48 by 48 bitmap tinted with getColor(X) and stored in defaultBitmapLight, which no constructor could produce before.

A test should check four things. The default constructors tint with the two original ids. The three-argument constructor uses its light id when dark is false and its dark id when dark is true. A later call for the same slot returns the cached bitmap and does not redraw it. The restricted slot ignores dark for caching, as before. Its first drawing now uses whichever configured id matches the dark argument of that call, the same way it used the fixed ids.

@@ -27,13 +27,28 @@
     public Bitmap specialBitmapDark;
     public Bitmap specialBitmapRestricted;
 
+    /** Color resource used to tint icons drawn for the light variant. */
+    public final int lightTintColorResId;
+    /** Color resource used to tint icons drawn for the dark variant. */
+    public final int darkTintColorResId;
+
     public FaviconCache2() {
         // -1 makes the size come from the dimension resource.
-        iconSize = -1;
+        this(-1);
     }
 
     public FaviconCache2(int i) {
+        this(i, 2131165538, 2131165525);
+    }
+
+    /**
+     * Like FaviconCache2(int), but tints new bitmaps with the given color resources instead of the
+     * default light and dark colors.
+     */
+    public FaviconCache2(int i, int lightTintColorResId, int darkTintColorResId) {
         iconSize = i;
+        this.lightTintColorResId = lightTintColorResId;
+        this.darkTintColorResId = darkTintColorResId;
     }
 
     public final BitmapDrawable getIconDrawable(Context context, GURL gurl) {
@@ -101,8 +116,9 @@
         Bitmap createBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         // The bounds match the bitmap, so the drawable fills it edge to edge.
         drawable.setBounds(0, 0, size, size);
-        // The tint color depends only on dark.
-        drawable.setTint(context.getColor(dark ? 2131165525 : 2131165538));
+        // The tint color comes from the resource chosen at construction for the dark or light
+        // variant.
+        drawable.setTint(context.getColor(dark ? darkTintColorResId : lightTintColorResId));
         drawable.draw(new Canvas(createBitmap));
         return createBitmap;
     }
